The date-time picker cannot limit which dates the user may choose. The report and playback screens that use it ask for a time range, yet the picker happily accepts a day in the future or a time long before any data could exist. Each screen must then check the result itself, or it silently runs with a meaningless range.

The Builder should accept an optional earliest and latest date. The picker should not offer days outside that window, should start inside it, and should never hand the listener a date outside it. Pickers built without bounds must behave exactly as today.

Today the Builder fills one `SlideDateTimePicker` with a listener, an initial date, a theme, a clock format and a button colour. `onCreateDialog` copies `mInitialDate` into a `Calendar`, seeds the `DatePicker` and `TimePicker` from it, and on the second press of the positive button writes the pickers' year, month, day, hour and minute back into that same `Calendar` before handing `calendar.getTime()` to the listener. Nothing anywhere narrows the range, so any date the platform widget allows ends up with the caller.

This picker is built from the playback screen and from the alert, stoppage and travel summary reports, all of which probably ask for the start or end of a period of recorded data. For those callers a future end time, or a start before some known limit, is never a useful answer. Because the picker has no notion of a range, every caller would have to validate the result after the dialog has already closed, and then there is no good way to send the user back. The natural home for the restriction is the picker itself.

I want two optional bounds, an earliest and a latest `Date`, with null meaning that side stays open. They get two new fields on `SlideDateTimePicker` and two Builder setters that write into the picker in the same way the existing setters do. Like `mInitialDate`, they store the caller's `Date` reference as given, which keeps the Builder consistent with itself. Since both fields start out null, a picker built the way the current callers build it sees no bounds at all and behaves as it does now.

Enforcing the bounds takes two layers. `DatePicker` already supports `setMinDate` and `setMaxDate` in milliseconds. With those set, the widget greys out and refuses days outside the window, which is the part the user sees. The widget works only on whole days, though, and the `TimePicker` has no bound of its own. On the last allowed day the user can still pick an hour after the maximum, and on the first allowed day an hour before the minimum. So the combined `Calendar` also needs a check at confirm time.

For that check I clamp rather than reject. The other option is to keep the dialog open and complain, but that needs a message text, a way to show it, and a decision about which page to return to. The dialog has no back navigation from the time page at all. Clamping matches what the date widget already does with out-of-range days: it quietly moves the selection to the nearest allowed value. Confirming a time past the limit on the last allowed day then means "as late as allowed", which is almost certainly what the user meant.

The clamp is a small private method on `SlideDateTimePicker`. If the calendar lies before `mMinDate` it is set to `mMinDate`. Then, if it lies after `mMaxDate`, it is set to `mMaxDate`. `PickerDialog` is a nested class and can call it on `mPicker` directly. I also use the same method on the seeding path. An initial date outside the window would otherwise put the time picker on a time that belongs to a day the date picker refuses to show. Clamping the calendar first keeps both pickers seeded from one consistent instant.

The order of the calls in `onCreateDialog` matters. The calendar is clamped right after `setTime(mPicker.mInitialDate)`. The `DatePicker` bounds are set next, before `updateDate`, so the update lands inside a window the widget already knows about rather than being adjusted afterwards. The null checks around `setMinDate` and `setMaxDate` matter for compatibility. Without them an unbounded picker would call `getTime()` on a null `Date` and throw a `NullPointerException`.

Here is a first example. The initial date is today at 09:00:12, the maximum is today at 10:15:42, and the user keeps the date and sets 23:00 on the time page. The present code returns today at 23:00:12, because the seconds stay from the initial date. With the bound, the date picker still shows today as the last selectable day, the confirm step sets 23:00:12, the clamp sees that this is after the maximum, and the listener receives exactly today 10:15:42.

A second example: the initial date is two days after the maximum. The present code opens the dialog on that later day. With the bound, the calendar is pulled back to the maximum before seeding, so the date picker opens on the maximum's day and the time picker on its hour and minute. Confirming without touching anything returns the maximum itself.

One comment near the calendar says that fields not set on confirm, the seconds and milliseconds, keep the initial date's values. That stops being strictly true once the initial date can be clamped, because the seconds then come from the bound. I reword it to speak of the initial date after it is pulled inside the bounds. The existing example comment on the confirm branch stays accurate, since it describes the `calendar.set` call, which is unchanged. I add a short note after it saying that the clamp follows. The file header and the class Javadoc both describe what the dialog does with the initial date and the result, so both gain a mention of the bounds.

There are some edge cases. A minimum after the maximum is a caller error. The clamp checks the minimum first and the maximum second, so such a picker would return the maximum, and the date widget's behaviour in that state is probably not well defined. I state on the setter that the earliest date must not lie after the latest one rather than adding a check the file does not otherwise make. A bound equal to the initial date changes nothing. A bound with a time of day inside the first or last allowed day still lets the user pick that day, and only the time is clamped. Because the bounds store the caller's `Date` reference just as `mInitialDate` does, a caller who later changes one of those objects also changes the bound the picker will read.

A test should pin down four things. With no bounds, the listener receives exactly what it receives today. With a maximum, a confirmed time past it on the same day yields the maximum to the millisecond. An initial date outside the window seeds the pickers at the nearest bound. Bounds set through the Builder after `build()` still take effect, in line with the documented behaviour of the other setters.

@@ -1,9 +1,10 @@
 /*
- * Builder fills one picker object with the listener, initial date, theme, clock format and button
- * colour. show() then hands that object to a PickerDialog fragment by direct field assignment. The
- * dialog seeds a DatePicker and a TimePicker from the initial date and shows the date page first.
- * The positive button moves to the time page, then merges both pickers into one Calendar and
- * passes its Date to the listener.
+ * Builder fills one picker object with the listener, initial date, theme, clock format, button
+ * colour and optional earliest and latest dates. show() then hands that object to a PickerDialog
+ * fragment by direct field assignment. The dialog seeds a DatePicker and a TimePicker from the
+ * initial date, pulled inside those bounds, and shows the date page first. The positive button
+ * moves to the time page, then merges both pickers into one Calendar, pulls it inside the bounds
+ * and passes its Date to the listener.
  */
 package com.taltator.mapmygen.vts.widget.slideDatePicker;
 
@@ -27,7 +28,8 @@
 
 /**
  * A dialog that picks a date, then a time, starting at the initial date, and hands the result to
- * the listener. Cancel hands nothing.
+ * the listener. Cancel hands nothing. When earliest or latest dates are set, the dialog starts and
+ * ends inside them.
  */
 public class SlideDateTimePicker {
     private FragmentManager mFragmentManager;
@@ -40,6 +42,11 @@
     private int mTheme;
     private boolean mIs24HourTime;
     private int mIndicatorColor;
+    /**
+     * Earliest and latest date and time the dialog offers and returns. Null leaves that side open.
+     */
+    private Date mMinDate;
+    private Date mMaxDate;
 
     private SlideDateTimePicker(FragmentManager fragmentManager) {
         mFragmentManager = fragmentManager;
@@ -52,6 +59,19 @@
     }
 
     /**
+     * Moves the calendar to mMinDate if it lies before it, or to mMaxDate if it lies after it.
+     * A null bound leaves that side open. When mMinDate is after mMaxDate, mMaxDate wins.
+     */
+    private void clampToBounds(Calendar calendar) {
+        if (mMinDate != null && calendar.getTime().before(mMinDate)) {
+            calendar.setTime(mMinDate);
+        }
+        if (mMaxDate != null && calendar.getTime().after(mMaxDate)) {
+            calendar.setTime(mMaxDate);
+        }
+    }
+
+    /**
      * Every setter writes straight into the single picker that build() returns, so a setter called
      * after build() still changes that picker.
      */
@@ -90,6 +110,23 @@
          */
         public Builder setIndicatorColor(int indicatorColor) {
             mPicker.mIndicatorColor = indicatorColor;
+            return this;
+        }
+
+        /**
+         * Earliest date and time the dialog offers and returns; null, the default, leaves it
+         * open. It must not lie after the latest date.
+         */
+        public Builder setMinDate(Date minDate) {
+            mPicker.mMinDate = minDate;
+            return this;
+        }
+
+        /**
+         * Latest date and time the dialog offers and returns; null, the default, leaves it open.
+         */
+        public Builder setMaxDate(Date maxDate) {
+            mPicker.mMaxDate = maxDate;
             return this;
         }
 
@@ -112,10 +149,21 @@
             final DatePicker datePicker = view.findViewById(R.id.sdtp_date);
             final TimePicker timePicker = view.findViewById(R.id.sdtp_time);
             // One Calendar first seeds the pickers and later assembles the result. Fields that are
-            // not set on confirm, the seconds and milliseconds, keep the initial date's values.
+            // not set on confirm, the seconds and milliseconds, keep the values of the initial
+            // date after it is pulled inside the bounds.
             final Calendar calendar = Calendar.getInstance();
             // mInitialDate must be set through the Builder before show(), because it is read here.
             calendar.setTime(mPicker.mInitialDate);
+            // An initial date outside the bounds starts at the nearest bound instead.
+            mPicker.clampToBounds(calendar);
+            // The date picker greys out and refuses days outside the bounds. It knows nothing of
+            // the time of day, so the confirm step clamps again.
+            if (mPicker.mMinDate != null) {
+                datePicker.setMinDate(mPicker.mMinDate.getTime());
+            }
+            if (mPicker.mMaxDate != null) {
+                datePicker.setMaxDate(mPicker.mMaxDate.getTime());
+            }
             // Calendar.MONTH is zero-based, like DatePicker's month, so it passes through
             // unchanged.
             datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -152,6 +200,9 @@
                                 // fields and leaves the seconds from the initial date.
                                 calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                                         timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                                // A time past mMaxDate on its last day, or before mMinDate on its
+                                // first day, is moved to that bound.
+                                mPicker.clampToBounds(calendar);
                                 dismiss();
                                 // The listener runs after dismiss() and must have been set, since
                                 // it is called without a check.
